StatusMessages keeps two separate switches that each spell out codes 1, 2 and 3 with the same resources, and every case repeats the same string fetch. If one of those shared messages changes, both methods have to be edited the same way, and nothing ensures they stay in step. I want each code-to-resource pairing written once, and the resource-to-text step done in one place. Every caller must get exactly what it gets today, including an empty string for unknown codes, no Context access for them, and NullPointerException for a null code.

Both public lookups in this class, getStatusText and getTypeText, have the same shape. They set a local text to an empty string and switch on the code string. Each case calls context.getString on one resource id and assigns the result. After the switch, text is returned. The first three cases of each switch are identical: "1" maps to R.string.gs, "2" to R.string.gt and "3" to R.string.d7. The header comment even states that codes 1, 2 and 3 resolve to the same resources in either method. Right now that is a promise kept by hand, because the pairs are written out twice.

There are two kinds of duplication. The first is the repeated block for codes 1 to 3. The second is that every case in both methods performs the same two steps, picking a resource and fetching its text from context. Only the resource id differs between cases. Behaviour that has to stay the same is spread across about twenty identical calls. The fallback to an empty string depends on text being initialised before the switch rather than on anything the cases say.

I want each switch to produce only a resource id, with 0 meaning no match. A single private helper, textFor, then turns that id into text. It returns an empty string for 0 and calls context.getString otherwise. The shared codes move into one private switch, sharedResId, which returns R.string.gs, R.string.gt or R.string.d7 for "1", "2" and "3", and 0 for anything else. Both public switches call it from their default branch. The pairing for 1 to 3 then exists in one place, and the fetch exists in one place.

I could replace the switches with static maps from code to resource id, merging a shared map into each table. That would remove more repetition on paper, but it changes how a null code behaves. Switching on a null String throws NullPointerException, while a HashMap lookup just returns null and would quietly produce an empty string, unless I added an explicit check that simulates the switch. It would also add a static initialiser and three imports, which is a larger rearrangement than the duplication justifies. Keeping the switches keeps the exact-match and null semantics the existing comments describe, with no extra code to preserve them.

Using 0 as the "no code" marker is safe because Android never assigns 0 as a resource id; it is the platform's null resource value. The sentinel also makes the Context behaviour explicit. Today an unmatched code never reaches a case, so a null context does no harm and the result is an empty string. With textFor returning early on 0, an unmatched code still never touches context. That keeps the javadoc on the context field accurate without rewording: a matched code dereferences it, an unmatched one does not.

Case order has no effect, because string switch cases are exact and disjoint. Moving "1" to "3" out of the explicit case list into the default branch therefore changes no result. In getStatusText the explicit cases are "5", "6", "9", "10", "12", "11", "13", "14", "401" and "18", in their current order. Anything else falls through to sharedResId, which either recognises 1 to 3 or yields 0. getTypeText keeps "20" to "23" explicitly and uses the same default. The local resId is assigned in every branch, default included, so it needs no initial value and the compiler checks that no path is missed.

Two examples. getTypeText("2") today matches case "2" and returns context.getString(R.string.gt). Afterwards it misses "20" to "23", goes to default, gets R.string.gt from sharedResId, and textFor returns context.getString(R.string.gt), which is the same text. getStatusText("4") today matches nothing and returns "" without touching context. Afterwards it reaches default, sharedResId returns 0, and textFor returns "" without touching context. getTypeText("5") also gives "" in both versions, because "5" is still handled only by getStatusText, as its javadoc says.

For a null code, switch (status) in the public method throws NullPointerException before any branch runs, exactly as now, so sharedResId never receives null. Inputs such as "01" or " 1" match no case in either switch, and the exact-match comment stays true. BaseRequest calls getStatusText("2") and keeps getting R.string.gt's text. Calls that pass server messages straight through, such as those in LoginActivity, keep getting either a mapped string or an empty one.

The header comment needs a small correction. It should say that codes 1, 2 and 3 go through one shared switch instead of describing them as two matching sets. The comment above the declaration in getStatusText currently describes text staying empty. It should now describe resId staying 0 so that "4" or "7" yield an empty string. The other comments, the getTypeText javadoc and getDefaultText stay as they are. No public name or signature changes, and DriverApplication still assigns StatusMessages.context directly.

A test should pin down the shared codes. For each of "1", "2" and "3", getStatusText and getTypeText should return the same string, and it should be the one for R.string.gs, gt and d7 respectively. It should check one method-specific code each way, for example "401" in getStatusText and "23" in getTypeText. It should check that crossing codes, "5" in getTypeText and "20" in getStatusText, give an empty string. With context left null, an unknown code should still return an empty string, and a known code should throw. A null code should throw NullPointerException from both methods.

The two helpers are private and small. textFor is the only place that reads context for these lookups, so any later change to how a resource becomes text, such as formatting, happens in one spot. sharedResId is the only place where codes 1 to 3 are listed, so it now carries the header comment's claim that both methods agree on them.

@@ -1,7 +1,7 @@
 /*
  * Maps string status and type codes to text from the app's string resources through a static
- * Context. Both lookups switch on the code and fall back to an empty string for codes that have no
- * case. Codes 1, 2 and 3 resolve to the same resources in either method.
+ * Context. Both lookups switch on the code to pick a resource and fall back to an empty string for
+ * codes that have no case. Codes 1, 2 and 3 are resolved by one shared switch used by either method.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.util;
 
@@ -22,52 +22,46 @@
      * 根据状态码获取对应的文字
      */
     public static String getStatusText(String status) {
-        // Stays empty when no case matches, so "4" or "7" return an empty string.
-        String text = "";
+        // Stays 0 when no case matches, so "4" or "7" return an empty string.
+        int resId;
         // Switching on a String throws NullPointerException for a null status, and matching is
         // exact, so "01" or " 1" match nothing.
         switch (status) {
-            case "1":
-                text = context.getString(R.string.gs);
-                break;
-            case "2":
-                text = context.getString(R.string.gt);
-                break;
-            case "3":
-                text = context.getString(R.string.d7);
-                break;
             case "5":
-                text = context.getString(R.string.f5);
+                resId = R.string.f5;
                 break;
             case "6":
-                text = context.getString(R.string.f4);
+                resId = R.string.f4;
                 break;
             case "9":
-                text = context.getString(R.string.hy);
+                resId = R.string.hy;
                 break;
             case "10":
-                text = context.getString(R.string.i0);
+                resId = R.string.i0;
                 break;
             case "12":
-                text = context.getString(R.string.hz);
+                resId = R.string.hz;
                 break;
             case "11":
-                text = context.getString(R.string.af);
+                resId = R.string.af;
                 break;
             case "13":
-                text = context.getString(R.string.ak);
+                resId = R.string.ak;
                 break;
             case "14":
-                text = context.getString(R.string.ey);
+                resId = R.string.ey;
                 break;
             case "401":
-                text = context.getString(R.string.al);
+                resId = R.string.al;
                 break;
             case "18":
-                text = context.getString(R.string.id);
+                resId = R.string.id;
+                break;
+            default:
+                resId = sharedResId(status);
                 break;
         }
-        return text;
+        return textFor(resId);
     }
 
     /**
@@ -75,31 +69,52 @@
      * getStatusText handles returns an empty string here.
      */
     public static String getTypeText(String status) {
-        String text = "";
+        int resId;
+        switch (status) {
+            case "20":
+                resId = R.string.eo;
+                break;
+            case "21":
+                resId = R.string.gv;
+                break;
+            case "22":
+                resId = R.string.eg;
+                break;
+            case "23":
+                resId = R.string.eh;
+                break;
+            default:
+                resId = sharedResId(status);
+                break;
+        }
+        return textFor(resId);
+    }
+
+    /**
+     * Codes 1 to 3, which getStatusText and getTypeText resolve to the same resources; any other
+     * code gives 0.
+     */
+    private static int sharedResId(String status) {
         switch (status) {
             case "1":
-                text = context.getString(R.string.gs);
-                break;
+                return R.string.gs;
             case "2":
-                text = context.getString(R.string.gt);
-                break;
+                return R.string.gt;
             case "3":
-                text = context.getString(R.string.d7);
-                break;
-            case "20":
-                text = context.getString(R.string.eo);
-                break;
-            case "21":
-                text = context.getString(R.string.gv);
-                break;
-            case "22":
-                text = context.getString(R.string.eg);
-                break;
-            case "23":
-                text = context.getString(R.string.eh);
-                break;
+                return R.string.d7;
+            default:
+                return 0;
         }
-        return text;
+    }
+
+    /**
+     * Returns an empty string for 0 without touching context, otherwise the resource's text.
+     */
+    private static String textFor(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
     }
 
     public static String getDefaultText() {
